The Uber payment dialog can only ever offer one payment method. Its spinner is filled with the single type taken from one payment options object, so when the rider's account has several methods (a card and cash, say) the dialog cannot show them. Cash, the only method that goes on to book, may therefore never be offered. The dialog should accept the full set of options, list each one, and start on cash when cash is offered. On accept it should book with the payment method id of the entry the rider picked. Existing single-option callers must keep working.

Today the constructor takes one PaymentOptions and adds its getType() to paymentTypes, which backs the HintAdapter on spinnerPaymentMethod. The list therefore always holds exactly one string, as the field's own comment says. The accept listener dismisses, casts the spinner's selected item to String and compares it with "cash" ignoring case. On a match it calls fragment.uberLogin(null, true, paymentOptions.getPaymentMethodId()). Otherwise it hides the progress listener. The id always comes from that one captured object, not from anything the rider chose, and with one entry there is nothing to choose.

The root of the limitation is the constructor signature. Whoever opens the dialog has to pick one option up front, so the spinner is decoration. If the account has a card and cash and the caller passes the card, the rider sees only the card type. Accept then just hides the progress indicator and nothing is booked. To fix this the dialog has to own the whole list and map the spinner's selection back to a concrete option.

I plan to add a second constructor that takes a List<PaymentOptions> and to move all the setup into it. The existing constructor becomes a one-line delegation through Collections.singletonList. That keeps the old signature and its behaviour for every current caller. A null options object still fails on getType(), just as it does now, only inside the loop instead. I also keep a parallel ArrayList<PaymentOptions> called paymentOptionsList beside paymentTypes, filled in the same loop, so position i in both lists refers to the same option.

The lookup is by position, not by matching the selected string back to an option. The code already suggests the string route, since it casts getSelectedItem() to String. But two options can share a type; two cards are an obvious case. A string lookup would then pick the wrong payment method id. Position via getSelectedItemPosition() identifies the entry exactly. This assumes HintAdapter keeps the order of the list it is given and does not insert rows ahead of it. That is probably so, because it is built straight from paymentTypes and the old code read the item back unchanged, but it still has to be checked. A small helper, getSelectedPaymentOption, returns the option at the selected position. It returns null when the position is negative or past the end, which is what an empty list gives. The old cast-and-compare would have thrown there.

The cash test moves into a static isCash helper: "cash".equalsIgnoreCase(option.getType()). Case-insensitivity is kept, so "Cash" and "CASH" still match as the old comment promised. Putting the literal first means an option whose type is null counts as not cash, where the old code would have thrown. That is a side effect of the restructure, not a goal, and it only touches a case that used to crash.

Preselecting cash matters because it is the only branch that books. Spinners default to position 0. With a card first and cash second, a rider who just taps accept would fall into the hide-progress branch and nothing would happen. So after setAdapter I look up the first cash position with findCashPosition and call setSelection on it when it exists. With a single option this selects position 0 or nothing, and position 0 is the default anyway, so the single-option path is unchanged.

Take an account with a card option of type "VISA" and id "a", then a cash option of type "cash" and id "b". Today a caller has to pick one. If it passes the card, the spinner shows only "VISA", accept hides the progress listener, and no booking starts. With the list constructor the spinner shows "VISA" and "cash" with position 1 selected. Accept calls uberLogin(null, true, "b"). If the rider switches to position 0, accept hides the progress listener, matching the old non-cash behaviour.

A single cash option with id "x" passed to the old constructor gives, both now and afterwards, one spinner entry "cash" at position 0. Accept calls uberLogin(null, true, "x"). When the fragment is null the cash branch still does nothing further and leaves the progress listener alone; I keep that guard and its comment. Cancel and the setCanceledOnTouchOutside override are untouched.

Other comments have to move with the code. The header says the spinner holds "the single type read from paymentOptions" and that "the constructor" shows the dialog. It should now describe every option's type in order, the cash preselection, the payment method id coming from the chosen entry, and both constructors showing the dialog. The paymentTypes comment says "exactly one entry". The accept-listener comment explains the String cast, which goes away, so it needs rewording to describe the positional lookup. New imports are java.util.Collections and java.util.List. Calling the private helpers from the anonymous listeners is fine because they are members of the enclosing class. The fragment parameter stays final and captured as before.

Tests should cover several things. The old constructor with one option still yields one spinner entry and the same uberLogin call. A mixed list preselects the cash entry and books with that entry's id, not the first entry's. Choosing a non-cash entry hides the progress listener without calling uberLogin. Two entries of the same type resolve to the id at the selected position. An empty list lets accept dismiss and hide the progress listener without throwing. Mixed-case "CASH" still books.

@@ -1,9 +1,10 @@
 /*
- * Lets the rider confirm a payment method before booking, with the spinner holding the single type
- * read from paymentOptions. Accept always dismisses first. If the chosen entry equals "cash"
- * ignoring case, it calls uberLogin on the fragment with the payment method id, and otherwise it
- * hides the progress listener. Cancel hides the progress listener and dismisses. The constructor
- * shows the dialog itself.
+ * Lets the rider confirm a payment method before booking, with the spinner holding the type of
+ * every given payment option, in order. The first cash option is preselected when one is offered.
+ * Accept always dismisses first. If the chosen entry's type equals "cash" ignoring case, it calls
+ * uberLogin on the fragment with that entry's payment method id, and otherwise it hides the
+ * progress listener. Cancel hides the progress listener and dismisses. The constructors show the
+ * dialog themselves.
  */
 package com.obrivia.app.features.cabs;
 
@@ -21,20 +22,34 @@
 import com.obrivia.app.models.cabridebookinguber.PaymentOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogUberPayment extends Dialog {
     AppCompatSpinner spinnerPaymentMethod;
     Context context;
     FragmentCabsTab.ToFragmentCabsTabsProgress progressListener;
     /**
-     * Holds exactly one entry after construction, the type from paymentOptions, and backs the
+     * Holds the type of each payment option, in the order the options were given, and backs the
      * spinner's adapter.
      */
     ArrayList<String> paymentTypes = new ArrayList<>();
+    /**
+     * The payment options behind the spinner, at the same positions as their types in
+     * paymentTypes.
+     */
+    ArrayList<PaymentOptions> paymentOptionsList = new ArrayList<>();
     public DialogUberPayment(Context context, final PaymentOptions paymentOptions, final FragmentUberCabs fragment, final FragmentCabsTab.ToFragmentCabsTabsProgress progressListener) {
+        this(context, Collections.singletonList(paymentOptions), fragment, progressListener);
+    }
+
+    public DialogUberPayment(Context context, final List<PaymentOptions> paymentOptions, final FragmentUberCabs fragment, final FragmentCabsTab.ToFragmentCabsTabsProgress progressListener) {
         super(context);
         this.context = context;
-        paymentTypes.add(paymentOptions.getType());
+        for (PaymentOptions option : paymentOptions) {
+            paymentOptionsList.add(option);
+            paymentTypes.add(option.getType());
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
@@ -52,17 +67,22 @@
         this.progressListener = progressListener;
         this.spinnerPaymentMethod = (AppCompatSpinner) findViewById(R.id.spinner_payment_method);
         this.spinnerPaymentMethod.setAdapter(hintSpinnerAdapter);
+        int cashPosition = findCashPosition();
+        if (cashPosition >= 0) {
+            this.spinnerPaymentMethod.setSelection(cashPosition);
+        }
         findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The selected item is cast to String because the adapter was built from a String
-                // list. "Cash" and "CASH" both match.
-                if(((String) spinnerPaymentMethod.getSelectedItem()).equalsIgnoreCase("cash")) {
+                // The option is looked up by spinner position, so entries sharing a type still
+                // book with their own payment method id. "Cash" and "CASH" both match.
+                PaymentOptions selectedOption = getSelectedPaymentOption();
+                if(isCash(selectedOption)) {
                     // When the fragment is null the cash branch does nothing further, and the
                     // progress listener is left as it was.
                     if (fragment != null) {
-                        fragment.uberLogin(null, true, paymentOptions.getPaymentMethodId());
+                        fragment.uberLogin(null, true, selectedOption.getPaymentMethodId());
                     }
                 }else{
                     progressListener.setVisibility(View.GONE);
@@ -81,6 +101,34 @@
         show();
     }
 
+    /**
+     * Returns the payment option at the spinner's selected position, or null when nothing is
+     * selected or the position falls outside the options.
+     */
+    private PaymentOptions getSelectedPaymentOption() {
+        int position = spinnerPaymentMethod.getSelectedItemPosition();
+        if (position < 0 || position >= paymentOptionsList.size()) {
+            return null;
+        }
+        return paymentOptionsList.get(position);
+    }
+
+    /**
+     * Returns the position of the first cash option, or -1 when none is offered.
+     */
+    private int findCashPosition() {
+        for (int i = 0; i < paymentOptionsList.size(); i++) {
+            if (isCash(paymentOptionsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCash(PaymentOptions option) {
+        return option != null && "cash".equalsIgnoreCase(option.getType());
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
